Callers have to glue a user id onto webshareRoot, or a goods id onto spxqRootUrl, by hand. Nothing encodes the id, so an id with spaces, ampersands or non-ASCII characters yields a broken share or detail link. Add a supported way to build both links with the id encoded.

Two of the endpoints here are prefixes, not complete URLs. The comment on webshareRoot says it ends in uid/ and a caller appends a user id as the last path segment. spxqRootUrl ends in id= and whatever is appended becomes the value of the id parameter. The class offers no help with that step, so each caller concatenates the raw id. The file also keeps a charset name in encode "for APIs such as URLEncoder", but nothing in the class uses it. An id like "a b&c" would end the query value at the & under spxqRootUrl, and would put a raw space into the path under webshareRoot.

I want two small static builders, one for each prefix, plus one private helper that encodes the id. The helper uses URLEncoder with the encode charset, as that field's comment already intends. URLEncoder produces form encoding, which turns a space into '+'. That is fine in a query but means a literal plus in a path segment. I replace '+' with %20 afterwards, which gives a value that is safe in both places, because a real plus is already escaped as %2B before the replacement. The builders read webshareRoot and spxqRootUrl at call time, so reassigning those fields still takes effect. A single generic "append and encode" method would be less clear than naming the two prefixes that actually need it.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. The default "utf-8" never triggers it, but encode is a mutable field. I wrap the exception in an IllegalStateException that names the charset, so the failure isn't swallowed. A null id makes URLEncoder throw a NullPointerException, and I leave that as it is. The existing fields and string values stay exactly as they are, so current concatenating callers keep working. The change needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

Tests should pin down these cases. A plain id "123" gives webshareRoot followed by "123", which is the same as today's concatenation. The id "a b&c" currently gives spxqRootUrl followed by "a b&c", and with the builder it gives spxqRootUrl followed by "a%20b%26c". The id "1+2" should come out as "1%2B2".

@@ -8,6 +8,9 @@
  * uses query parameters.
  */
 package com.br.zensario.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class WebSiteContanst {
 	
@@ -214,4 +217,26 @@
 				     public static String xwjrClass=rootUrl+"index.php/User/xwjrClass";	
 				     
 				     public static String xwjrAdd=rootUrl+"index.php/User/xwjrAdd";
+
+				     /**
+				      * Builds the share page link, encoding the user id as one path segment after uid/.
+				      */
+				     public static String buildWebshareUrl(String uid) {
+				    	 return webshareRoot + encodeParam(uid);
+				     }
+
+				     /**
+				      * Builds the goods detail link, encoding the id as the value of the id parameter.
+				      */
+				     public static String buildSpxqUrl(String id) {
+				    	 return spxqRootUrl + encodeParam(id);
+				     }
+
+				     private static String encodeParam(String value) {
+				    	 try {
+				    		 return URLEncoder.encode(value, encode).replace("+", "%20");
+				    	 } catch (UnsupportedEncodingException e) {
+				    		 throw new IllegalStateException("Unsupported charset: " + encode, e);
+				    	 }
+				     }
 }
